The assistant entry card draws every tag it is given in a single row that never wraps. A screen with a long tag list therefore ends up with squeezed or unreadable pills at the end of that row. Callers should be able to cap how many tags the card shows, with a small marker telling the user how many were left out. Cards that set no cap must look as they do today.

The tag section of AiEntryCard checks tags.isNotEmpty() and then runs tags.forEach inside a plain Row with 6dp spacing. Nothing limits how many pills are emitted. A Compose Row measures unweighted children in order and offers each one only the width that is left, so the first tags take what they need and the later ones get little or nothing. Their Text sets no maxLines, so a squeezed label can break into several short lines and make the row taller. The only remedy a caller has today is to shorten the list beforehand, and then the user has no hint that anything was dropped.

I want the cap to be an option on the card, because the card owns the pill styling and can show the remainder consistently. Wrapping the pills onto further lines is the obvious alternative, but it lets the card grow with the list, which suits a compact entry card poorly. It would also change the look of existing cards. A new last parameter, maxTags, with a default of Int.MAX_VALUE avoids both problems: positional and named calls still compile, and take(Int.MAX_VALUE) yields every tag in the same order.

With tags of "A", "B", "C", "D" and "E", the present lines emit five gold pills. With maxTags = 3, the new lines emit "A", "B" and "C", then a "+2" pill, because hiddenTagCount is 5 minus 3. With maxTags = 5 or the default, hiddenTagCount is 0 and the five pills appear alone. The count pill keeps the size, weight, padding and rounded shape of a tag, but it uses translucent white text and an outline without a fill, so that it does not read as one more gold tag.

A cap of 0 needs a decision. A lone "+5" under the subtitle would say nothing useful, so the row's condition tests visibleTags instead of tags, and a cap of 0 hides the row together with its 8dp top padding, just as an empty list does. A negative cap makes take throw IllegalArgumentException. I leave that as it is and state in the KDoc that the value must not be negative, since such a call is a programming mistake. The cap counts tags and does not measure them, so a few very long labels can still crowd the row, including the count pill at its end. The caller has to choose a number that fits its labels.

A Compose UI test should pin down four cases: the default shows all tags and no count, a cap below the list size shows the first tags and the right "+N", a cap equal to the size shows no count, and a cap of 0 shows neither tags nor count. Duplicate strings deserve a check too, since the hidden count comes from list sizes and each duplicate counts separately.

@@ -43,6 +43,9 @@
  * 智能助手入口卡片: 渐变底牌 + 图标徽章 + 标题 / 副文案 / 标签 + CTA 胶囊。
  *
  * [outerPadding] 为 true 时, 卡片外侧额外加水平 12dp、垂直 6dp 的边距。
+ *
+ * [maxTags] 为最多显示的标签数, 不可为负; 超出的标签收起为末尾的 "+N" 计数。
+ * 默认全部显示, 为 0 时不显示标签行。
  */
 @Composable
 fun AiEntryCard(
@@ -54,6 +57,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     outerPadding: Boolean = true,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
     // One shape is shared by the shadow, clip and border, so all three follow the same 20dp
     // corners.
@@ -148,9 +152,11 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 3.dp),
                 )
-                // An empty list skips the tag row entirely, so no 8dp gap is left under the
-                // subtitle.
-                if (tags.isNotEmpty()) {
+                val visibleTags = tags.take(maxTags)
+                val hiddenTagCount = tags.size - visibleTags.size
+                // An empty list or a maxTags of 0 skips the tag row entirely, so no 8dp gap is left
+                // under the subtitle.
+                if (visibleTags.isNotEmpty()) {
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -158,7 +164,7 @@
                     ) {
                         // Tags render in list order, and duplicate strings each get their own
                         // pill.
-                        tags.forEach { tag ->
+                        visibleTags.forEach { tag ->
                             Text(
                                 text = tag,
                                 color = gold,
@@ -168,6 +174,23 @@
                                     .clip(RoundedCornerShape(999.dp))
                                     .background(gold.copy(alpha = 0.14f))
                                     .border(1.dp, gold.copy(alpha = 0.35f), RoundedCornerShape(999.dp))
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                            )
+                        }
+                        // The count pill is white and has no fill, so it does not read as one more
+                        // tag.
+                        if (hiddenTagCount > 0) {
+                            Text(
+                                text = "+$hiddenTagCount",
+                                color = Color.White.copy(alpha = 0.78f),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier
+                                    .border(
+                                        1.dp,
+                                        Color.White.copy(alpha = 0.35f),
+                                        RoundedCornerShape(999.dp),
+                                    )
                                     .padding(horizontal = 8.dp, vertical = 2.dp),
                             )
                         }
